QueryMatchOptions can only swap its match locations or match rules for a new value. A caller who holds options that are already restricted, and must stay within further limits or cover more, has to work out the overlap or the union by hand. For rules, that also means treating All, a rule set and an empty set differently, and a mistake silently widens the query. Callers should be able to reduce or extend the locations and rules of existing options safely, and to tell when nothing is left to match. Existing calls and presets must behave as they do today.

QueryMatchOptions carries three settings: rulesPerMatch, matchLocations and matchRules. The existing withMatchLocations and withMatchRules each call copy with the argument as the new value, so whatever the receiver held for that setting is discarded. That is right for building options from a preset. It is wrong for a caller who receives options from somewhere else and has to respect both those options and a limit of its own.

Take options whose matchRules is a MatchRuleSet with "A" and "B", and a caller that may only use "B" and "C". Calling withMatchRules with the set of "B" and "C" yields exactly "B" and "C", so the query now evaluates "C", which the first set never asked for. The wanted answer is "B" alone. Nothing in the present methods gives that, and nothing warns that the restriction has been lost.

For locations the caller can at least intersect two plain sets. For rules it is harder, because MatchRules has two shapes. All means no restriction, while a MatchRuleSet names the permitted rules, and NONE is a set with no names. The type offers only isExplicitlyEmpty, which cannot help to combine two values. Any caller who wants the overlap has to check for both shapes, and the easy mistake is to treat All as if it were an empty set, which turns "every rule" into "no rule".

So I put the combination of rules on MatchRules itself, next to isExplicitlyEmpty, and let QueryMatchOptions use it. The type that defines what All means then also defines how All behaves in an overlap and in a union. limitedTo returns the argument when the receiver is All, the receiver when the argument is All, and the intersection of the names when both are sets. With the values above, "A" and "B" limited to "B" and "C" gives a set with only "B".

The opposite direction is combinedWith. If both sides are rule sets, the names are joined, so "A" and "B" combined with "B" and "C" gives "A", "B" and "C". In every other case at least one side is All, and the result is All, because adding rules to an unrestricted selection cannot restrict it. An empty set combined with "A" gives "A", so an empty set works as a neutral starting point for collecting rules.

An alternative is a single method that merges two whole QueryMatchOptions objects. I decide against it because of rulesPerMatch. Its default is HIGHEST_SCORE_RULE, so limiting options that use ALL_MATCHING_RULES by an object built only to restrict the rules would raise the question of whose rulesPerMatch wins. Either answer surprises someone. Separate methods for locations and rules leave that setting alone, which fits its role: it decides how many rules are returned for a pair, not which rules are evaluated.

Another option is a new kind of MatchRules, for example one that holds a chain of restrictions. The sealed class makes that costly: code elsewhere that distinguishes All from MatchRuleSet would probably have to learn about a third case, and an exhaustive when would stop compiling. Because the overlap and the union of the two existing shapes can always be expressed as one of those shapes, no new shape is needed, and DefaultMatchService keeps receiving the values it already understands.

I also leave the MatchService interface methods as they are. DefaultMatchService is a Java class that implements this interface, and depending on the compiler settings, an additional interface method with a body could force it to supply an implementation. Keeping the feature inside the option types avoids that risk. The new methods on QueryMatchOptions follow the with* naming and return copies, so the existing comment that the shared presets are never altered remains true for them.

For locations, withMatchLocationsLimitedTo uses intersect and withAdditionalMatchLocations uses union from the standard library. Both produce a new set, so neither the receiver's set nor the caller's argument is changed. The default value of matchLocations is an EnumSet, while the results are ordinary sets. The property is declared as Set, so that is allowed, and set equality does not depend on the implementation. The iteration order may differ from the enum order after a union, which I accept because the setting only says which locations count.

Reducing has a consequence that replacing rarely has: the outcome can be empty without anyone asking for it. Options for rule "A" limited to rule "B" end up with an empty rule set, and two disjoint sets of locations end up with no location. DataCertificationService already branches on options.matchRules.isExplicitlyEmpty(), so the rule half of this state matters to callers today. There is no counterpart on QueryMatchOptions that also considers the locations.

That is why I add selectsNothing. It returns true when matchLocations is empty or when matchRules is explicitly empty, since either one alone rules out any match. For the untouched defaults it is false, because the locations are all present and All is not explicitly empty. I keep it a question and not an exception, because an empty overlap is a legitimate result and the caller should decide whether to skip the query. How DefaultMatchService treats an empty location set still has to be checked, so skipping the query is the safer use.

There is one trap that I want to state in the comments. DefaultMatchService throws UnknownMatchRulesException with the unknown and the known names. If a request names "A" and a misspelt "Aa", and it is limited to "A" and "B", the result is only "A". The misspelt name is gone before the service can complain. Conversely, when the receiver is All, the names of the limit are taken over as they are, so a misspelt name in the limit still reaches the service.

I do not try to validate names inside limitedTo. MatchRules has no knowledge of which rules exist for an entity, and throwing for every name outside the limit would defeat the purpose of an overlap. The comment on limitedTo and the one on the exception both say that a dropped name is not reported, so a caller who cares can validate the request first. The exception's message and its constructor stay exactly as they are.

Tests should pin down all four combinations of All and a rule set for both limitedTo and combinedWith, including disjoint sets, where isExplicitlyEmpty has to be true after limiting. For the options, they should show that limiting the rules keeps matchLocations and rulesPerMatch, that limiting the locations keeps the rules, and that the receiver is unchanged afterwards. For selectsNothing I want the default options, options without locations, and options with NONE. A direct comparison of withMatchRules with withMatchRulesLimitedTo on "A", "B" and "B", "C" documents the difference best.

@@ -152,6 +152,12 @@
      * rulesPerMatch: rules per match (default is HIGHEST_SCORE_RULE)
      * matchLocations: only match in the provided locations (default is all)
      * matchRules: matching rules to use (default is All)
+     *
+     * matchLocations and matchRules form the scope of the query. An empty set of locations or an
+     * empty rule set selects nothing, it does not fall back to the default. The scope can be
+     * replaced (withMatchLocations, withMatchRules), reduced (withMatchLocationsLimitedTo,
+     * withMatchRulesLimitedTo) or extended (withAdditionalMatchLocations, withAdditionalMatchRules).
+     * rulesPerMatch is not part of the scope and is kept when the scope changes.
      */
     data class QueryMatchOptions @JvmOverloads constructor(val rulesPerMatch: RulesPerMatch = RulesPerMatch.HIGHEST_SCORE_RULE,
                                  val matchLocations: Set<PotentialMatch.PotentialMatchLocation> = EnumSet.allOf(PotentialMatch.PotentialMatchLocation::class.java),
@@ -173,6 +179,23 @@
             return copy(matchLocations = matchLocations)
         }
 
+        /**
+         * Reduces the current locations to those that are also in allowedLocations. Unlike
+         * withMatchLocations, this never adds a location. If the two sets have no location in
+         * common, the returned options select nothing (see [selectsNothing]).
+         */
+        fun withMatchLocationsLimitedTo(allowedLocations: Set<PotentialMatch.PotentialMatchLocation>): QueryMatchOptions {
+            return copy(matchLocations = matchLocations.intersect(allowedLocations))
+        }
+
+        /**
+         * Extends the current locations with additionalLocations. Unlike withMatchLocations, this
+         * never removes a location.
+         */
+        fun withAdditionalMatchLocations(additionalLocations: Set<PotentialMatch.PotentialMatchLocation>): QueryMatchOptions {
+            return copy(matchLocations = matchLocations.union(additionalLocations))
+        }
+
         fun withRulesPerMatch(rulesPerMatch: RulesPerMatch): QueryMatchOptions {
             return copy(rulesPerMatch = rulesPerMatch)
         }
@@ -180,11 +203,40 @@
         fun withMatchRules(matchRules: MatchRules): QueryMatchOptions {
             return copy(matchRules = matchRules)
         }
+
+        /**
+         * Reduces the current rules to those that allowedRules permits as well. Unlike
+         * withMatchRules, this never adds a rule. If no rule is permitted by both, the returned
+         * options select nothing (see [selectsNothing]).
+         */
+        fun withMatchRulesLimitedTo(allowedRules: MatchRules): QueryMatchOptions {
+            return copy(matchRules = matchRules.limitedTo(allowedRules))
+        }
+
+        /**
+         * Extends the current rules with additionalRules. Unlike withMatchRules, this never removes
+         * a rule.
+         */
+        fun withAdditionalMatchRules(additionalRules: MatchRules): QueryMatchOptions {
+            return copy(matchRules = matchRules.combinedWith(additionalRules))
+        }
+
+        /**
+         * Tells whether these options rule out any match, because they leave no location or no rule
+         * to match with. This can be the outcome of reducing the scope, and callers may then skip
+         * the query.
+         */
+        fun selectsNothing(): Boolean {
+            return matchLocations.isEmpty() || matchRules.isExplicitlyEmpty()
+        }
     }
 
     /**
      * All places no restriction on the rules used. MatchRuleSet limits matching to the named
      * rules. NONE is a set with no names, which is not the same as All.
+     *
+     * Two selections can be combined without looking at their type: limitedTo keeps the rules that
+     * both select, combinedWith keeps the rules that at least one of them selects.
      */
     sealed class MatchRules {
         /**
@@ -199,6 +251,35 @@
          */
         fun isExplicitlyEmpty(): Boolean {
             return this is MatchRuleSet && this.matchRuleNames.isEmpty()
+        }
+
+        /**
+         * Returns the rules selected by both this and allowedRules. All does not restrict the other
+         * side. Two sets without a common name give an explicitly empty set, never All.
+         *
+         * The names are not checked against the existing rules. A name that is missing from
+         * allowedRules is dropped without an error, even if no such rule exists.
+         */
+        fun limitedTo(allowedRules: MatchRules): MatchRules {
+            return when (this) {
+                is All -> allowedRules
+                is MatchRuleSet -> when (allowedRules) {
+                    is All -> this
+                    is MatchRuleSet -> MatchRuleSet(this.matchRuleNames.intersect(allowedRules.matchRuleNames))
+                }
+            }
+        }
+
+        /**
+         * Returns the rules selected by this, by additionalRules or by both. The result is All as
+         * soon as one side is All, since there is nothing left to add to it.
+         */
+        fun combinedWith(additionalRules: MatchRules): MatchRules {
+            return if (this is MatchRuleSet && additionalRules is MatchRuleSet) {
+                MatchRuleSet(this.matchRuleNames.union(additionalRules.matchRuleNames))
+            } else {
+                All
+            }
         }
 
         companion object {
@@ -211,6 +292,9 @@
      * The message lists only the unknown names, joined with ", ". For example, {"A", "B"} gives
      * "Unknown match rule(s): A, B". The known names are kept on the exception but are not part of
      * the message.
+     *
+     * Only names that are still selected when the query is issued can be reported. A name that was
+     * dropped before by [MatchRules.limitedTo] does not lead to this exception.
      */
     class UnknownMatchRulesException(val matchRuleNames: Set<String>, val knownMatchRuleNames: Set<String>) :
             RuntimeException("Unknown match rule(s): " + matchRuleNames.joinToString(", "))
